The print settings hold the paper, imageable area and orientation only as loose numbers, and they cannot build a `PageFormat` or take one back. A page dialog or printer job therefore has to copy every value by hand. When nothing valid has been stored yet, the settings report a paper of zero size and printing lays out against nothing. A reverse-landscape orientation is reported as portrait.

Wanted:
- The settings can produce a `PageFormat` for printing and preview, and can take over one chosen in a page dialog.
- A missing or inconsistent paper falls back to the standard default paper.
- Reverse landscape counts as landscape.

The class keeps the print layout as a handful of doubles. These are `paperWidth`, `paperHeight`, `imageableX`, `imageableY`, `imageableWidth` and `imageableHeight`, plus an int `mode`, which the comment says holds the `PageFormat` orientation constant. `java.awt.print.PageFormat` is imported, but only its constants are used. Nothing in the class can assemble those values into a `PageFormat`, and nothing can read them back out of one. Any code that wants to call `PrinterJob.pageDialog` or hand a format to a printable has to rebuild the `Paper` field by field. It then has to split the result back into six setters and `setMode`. That is exactly the job this class exists for, so the conversion belongs here.

The second weakness is in `load()`. It copies whatever the option store returns straight into the fields. The fields start at 0.0, and the option store probably yields zero for keys that were never saved. In that case the class reports a 0 x 0 paper with a 0 x 0 imageable area. The printer reads these values directly: it computes `bottom` as `getImageableHeight() / 72` and `delta` as `getPaperHeight() - getImageableHeight()`, and it takes `getPaperWidth()` as the paper width. With zeros, every page area collapses. The same happens with stored values that contradict each other, for example an imageable area wider than the paper.

The third issue is small but real. `getOrientation()` returns 1 only when `mode == PageFormat.LANDSCAPE`. If `mode` holds `PageFormat.REVERSE_LANDSCAPE`, which a page dialog can return, the page setup panel is told "portrait". `setOrientation(1)` then always writes plain `LANDSCAPE`. Re-applying the panel's own answer therefore silently loses the reverse orientation.

I want one notion of "a usable paper" that the rest builds on. A new `hasValidPaper()` requires all of the following:
- a positive paper width and height;
- a positive imageable width and height;
- non-negative imageable origins;
- an imageable rectangle that fits inside the paper.

Margins are converted to inches and back in the page setup panel (it divides `getImageableY()` by 72.0). The sum `imageableX + imageableWidth` can therefore overshoot the paper width by a rounding hair. A small tolerance of half a point, kept in a private constant, stops such a paper from being thrown away as invalid.

For the defaults I take `new PageFormat().getPaper()` rather than asking `PrinterJob` for its default page. Constructing a `PageFormat` needs no print service. That matters because the settings object is created when the main frame is built, and the print system should not be touched at that point. The default `Paper` is documented as US letter with one-inch margins. So a fresh or broken store now yields `paperWidth` 612, `paperHeight` 792, `imageableX` and `imageableY` 72, `imageableWidth` 468 and `imageableHeight` 648. The fallback runs at the end of `load()`, after `mode` is read, and it leaves `mode` alone. A stored orientation survives even when the paper did not. The helper that fills the defaults stays private, because no caller needs it by name.

For example, take an empty store today. `getImageableHeight()` returns 0.0, so the printer's `bottom` is 0.0 and `delta` is 0.0. With the fallback, `getImageableHeight()` returns 648.0, `bottom` becomes 9.0 and `delta` becomes 792 - 648 = 144. A store that does hold a consistent paper, say 595 x 842 with imageable 36, 36, 523, 770, passes `hasValidPaper()`: 36 + 523 = 559 ≤ 595 and 36 + 770 = 806 ≤ 842. Such a store loads exactly as it does now.

The stored values are in paper coordinates, not in rotated page coordinates. `Paper` always describes the sheet upright, and `PageFormat` applies the rotation. The page setup panel reads `getImageableY()` as the top margin, which probably matches that convention. I keep the fields that way and mend the comment over the paper accessors to say so. `toPageFormat()` then only needs two steps: fill a `Paper` with size and imageable area, and set it on a new `PageFormat`. After that it sets the orientation. When the paper is not valid, the format simply keeps its default paper rather than being handed an inconsistent one. `PageFormat.setOrientation` throws `IllegalArgumentException` for anything but its three constants. A private mapping therefore passes those three through and turns anything else into `PORTRAIT`. This matches how the current `getOrientation()` already treats unknown values as portrait.

`applyPageFormat(PageFormat)` goes the other way. It reads `getPaper()`, which returns a copy, and fills the six paper fields from it. It then stores `getOrientation()` in `mode`. The values are not persisted immediately. Persisting stays with `save()`, as it does for every other setter, so a caller can still discard a dialog result. I add no null check. `pageDialog` returns the original format on cancel, never null, and a null here would be a caller bug worth surfacing.

For orientation, `getOrientation()` now returns 1 for both `LANDSCAPE` and `REVERSE_LANDSCAPE` and 0 otherwise. With `mode` = 2 it returned 0 before and returns 1 now. With `mode` = 0 it returns 1 as before, and with `mode` = 1 it returns 0 as before. `setOrientation(1)` keeps `REVERSE_LANDSCAPE` when that is already the mode and otherwise writes `LANDSCAPE`. `setOrientation(0)` still writes `PORTRAIT`. The printer reads `getMode()` directly, and the raw constant there is unchanged.

I considered mapping unknown `mode` values to portrait in `load()` as well. That would change what `getMode()` reports for odd stored values, and the printer depends on that number. So I confine the normalisation to building a `PageFormat`. Persisting copies, collate and the page range was also tempting, but it needs option keys that do not exist in the store. It is a separate matter and would touch the saved format.

Nothing else in the class needs to change. `save()` still writes the same keys in the same order, now possibly with the default paper if the fallback kicked in. That is the intended way for the defaults to become stored. The field declarations, the scale and header accessors, and the page range stay as they are. The new import is `java.awt.print.Paper`.

A test should pin down several things:
- An empty or zero store loads as 612 x 792 with a 72, 72, 468, 648 imageable area.
- An imageable area exceeding the paper by more than the tolerance triggers the fallback, while one off by a fraction of a point does not.
- `toPageFormat()` on a valid paper reproduces the stored numbers through `getPaper()`.
- `applyPageFormat(toPageFormat())` is an identity for valid settings.
- A `REVERSE_LANDSCAPE` mode yields a reverse-landscape format, `getOrientation()` of 1, and survives `setOrientation(1)`.
- An out-of-range mode still produces a portrait format instead of an exception.

@@ -1,6 +1,7 @@
 package com.brabeza.viewer;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 
 import javax.swing.JFrame;
 
@@ -25,6 +26,10 @@
     private int copies;
     private boolean collate;
 
+    // Slack in points allowed when checking that the imageable area fits the paper,
+    // since margins are converted to inches and back.
+    private static final double PAPER_TOLERANCE = 0.5;
+
     private JFrame mainFrame = null;
     private JFrame helpFrame = null;
 
@@ -47,17 +52,25 @@
     }
 
 
-    // Orientation is 1 = landscape, 0 = portrait;
+    // Orientation is 1 = landscape, 0 = portrait; reverse landscape counts as landscape.
     // mode holds the PageFormat constant that TablePrinter and PrintPreviewPanel read.
     public int getOrientation() {
-        return mode == PageFormat.LANDSCAPE ? 1 : 0;
-    }
-
+        return mode == PageFormat.LANDSCAPE || mode == PageFormat.REVERSE_LANDSCAPE ? 1 : 0;
+    }
+
+    // Setting landscape keeps a reverse landscape mode; portrait always sets PORTRAIT.
     public void setOrientation(int orientation) {
-        mode = orientation == 1 ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
-    }
-
-    // Paper size and imageable area, in points.
+        if (orientation == 1) {
+            if (mode != PageFormat.REVERSE_LANDSCAPE) {
+                mode = PageFormat.LANDSCAPE;
+            }
+        } else {
+            mode = PageFormat.PORTRAIT;
+        }
+    }
+
+    // Paper size and imageable area, in points, in paper coordinates as Paper holds
+    // them (the sheet upright, independent of the orientation).
     public double getPaperWidth() {
         return paperWidth;
     }
@@ -104,6 +117,21 @@
 
     public void setImageableHeight(double value) {
         imageableHeight = value;
+    }
+
+    // True when a paper size is stored and the imageable area lies inside it.
+    public boolean hasValidPaper() {
+        if (paperWidth <= 0.0 || paperHeight <= 0.0) {
+            return false;
+        }
+        if (imageableWidth <= 0.0 || imageableHeight <= 0.0) {
+            return false;
+        }
+        if (imageableX < 0.0 || imageableY < 0.0) {
+            return false;
+        }
+        return imageableX + imageableWidth <= paperWidth + PAPER_TOLERANCE
+                && imageableY + imageableHeight <= paperHeight + PAPER_TOLERANCE;
     }
 
     // Scaling: zoom percent, or fit to pages wide (alternate) / pages tall.
@@ -201,6 +229,34 @@
 
     public void setShrinkToFit(boolean value) {
         visible = value;
+    }
+
+    // Builds a PageFormat from the stored paper, imageable area and orientation,
+    // for the page dialog, the printer job and the preview. An invalid paper is
+    // left at the PageFormat default.
+    public PageFormat toPageFormat() {
+        PageFormat format = new PageFormat();
+        if (hasValidPaper()) {
+            Paper paper = new Paper();
+            paper.setSize(paperWidth, paperHeight);
+            paper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
+            format.setPaper(paper);
+        }
+        format.setOrientation(toFormatOrientation(mode));
+        return format;
+    }
+
+    // Takes over paper, imageable area and orientation from a PageFormat, such as
+    // the one returned by a page dialog. Call save() to store them.
+    public void applyPageFormat(PageFormat format) {
+        Paper paper = format.getPaper();
+        paperWidth = paper.getWidth();
+        paperHeight = paper.getHeight();
+        imageableX = paper.getImageableX();
+        imageableY = paper.getImageableY();
+        imageableWidth = paper.getImageableWidth();
+        imageableHeight = paper.getImageableHeight();
+        mode = format.getOrientation();
     }
 
     public void save() {
@@ -239,5 +295,29 @@
         visible = UserOptions.visible().getValue();
 
         mode = UserOptions.mode().getValue();
+
+        if (!hasValidPaper()) {
+            resetPaper();
+        }
+    }
+
+    // Falls back to the default paper of PageFormat; the orientation is kept.
+    private void resetPaper() {
+        Paper paper = new PageFormat().getPaper();
+        paperWidth = paper.getWidth();
+        paperHeight = paper.getHeight();
+        imageableX = paper.getImageableX();
+        imageableY = paper.getImageableY();
+        imageableWidth = paper.getImageableWidth();
+        imageableHeight = paper.getImageableHeight();
+    }
+
+    // PageFormat accepts only its three orientation constants; anything else is portrait.
+    private static int toFormatOrientation(int value) {
+        if (value == PageFormat.LANDSCAPE || value == PageFormat.PORTRAIT
+                || value == PageFormat.REVERSE_LANDSCAPE) {
+            return value;
+        }
+        return PageFormat.PORTRAIT;
     }
 }
